When a query on SKLADNIKI fails, for example because the table is missing or the statement is rejected, the exception propagates but the database opened for the query is never released. Both ingredient lookups should free the connection whether they succeed or fail, and still rethrow the original error.

Both query methods call open() inside the try block and close the cursor in finally. The call to closeIfIdle() sits after the finally block, and the comment there says so: it runs only when no exception escaped the try. If rawQuery or the SkladnikDbVO constructor throws, the exception passes through the finally, which closes the cursor, and leaves the method. closeIfIdle() is then skipped and the database opened by open() probably stays open until some later call happens to close it. Callers that only read ingredients, such as the lookup download that calls findAllIngredients(), have no means to release it themselves.

The fix is to move closeIfIdle() into the cleanup path. I nest a second try/finally inside the existing finally, so closing the cursor comes first and closeIfIdle() runs after it in every case, even if mCursor.close() throws. I could simply append closeIfIdle() after the cursor close. That would be shorter, but a failing cursor close would then skip the release again, which is the same weakness in a smaller form. I do not catch or wrap the exception. Callers keep receiving exactly the exception they get today, and the list returned on success does not change.

Example: if SKLADNIKI is absent, findAllIngredients() today throws from rawQuery with mCursor still null, and closeIfIdle() never runs. With the nested finally the same exception still propagates, but closeIfIdle() runs first. On the normal path, findIngredientsByProductId(42) with two matching rows returns a list of two SkladnikDbVO objects both before and after, and closeIfIdle() runs once, after the cursor is closed. Everything still happens inside synchronized (lock).

Edge case: if open() itself throws, closeIfIdle() now runs too. It probably checks whether the database is idle and open before closing it, but that still has to be checked. The inline comment about running only on success becomes false and goes away. The header comment also describes the old order and needs correcting. A test should force rawQuery to fail and then assert that the database has been released and that the original exception reached the caller.

@@ -1,7 +1,7 @@
 /*
  * Reads SKLADNIKI rows, either all of them or only those with a given TOWAR_ID, and turns each
  * into a SkladnikDbVO. Both queries hold the shared lock, close the cursor in finally, and call
- * closeIfIdle only after that block finishes.
+ * closeIfIdle there as well, so the database is released even when a query fails.
  */
 package app.db.dao;
 
@@ -54,12 +54,15 @@
                     } while (mCursor.moveToNext());
                 }
             } finally {
-                if (mCursor != null) {
-                    mCursor.close();
+                try {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                } finally {
+                    // Release the database on failure too, not only after a successful read.
+                    closeIfIdle();
                 }
             }
-            // This sits outside finally, so it runs only when no exception escaped the try block.
-            closeIfIdle();
             return result;
         }
     }
@@ -85,11 +88,14 @@
                     } while (mCursor.moveToNext());
                 }
             } finally {
-                if (mCursor != null) {
-                    mCursor.close();
+                try {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                } finally {
+                    closeIfIdle();
                 }
             }
-            closeIfIdle();
             return result;
         }
     }
